In the list for picking app components to store offline, a component that cannot be stored offline looks almost like one waiting to be downloaded. It has the same download glyph, and only the glyph's colour differs. Rows where a tap does nothing also still react to a press as if they were buttons.

Unsupported components should be recognisable at a glance, with a faded name and icon and a row that counts as disabled. Only rows that can start a download should respond to a press. Recycled rows must always match the component they currently show.

The row has two separate problems, and both mislead the user about what a tap will do. The comment on the status 5 branch says that an unsupported component uses the same download glyph as status 1, in a different colour. The colour of one small glyph is therefore all that the status handling uses to set the two apart. The name and the component icon get no treatment that depends on the status.

The second problem is in the click handling. For every status other than 1 the code calls `setOnClickListener(null)`, which removes the action but does not make the row inert. Android's `View.setOnClickListener` sets the view clickable whenever it is not clickable already, even when the listener passed in is null. `getView` gives each row a ripple background, so a stored, in-progress or unsupported row still enters the pressed state and ripples, and then nothing happens. Accessibility services also see such a row as clickable.

For the click part, I set `isClickable` to false in the else branch, right after the listener is cleared. The order matters: if the flag were set first, `setOnClickListener(null)` would turn it back on. The status 1 branch needs no matching line, because setting a real listener makes the row clickable again. I considered attaching the ripple only to rows that can be tapped. However, the ripple is created in `getView`, before any status is known, and swapping backgrounds on each bind is more work than switching one flag.

For the unsupported look, I fade the label and the component icon to half opacity and set `isEnabled` to false on the row. The disabled flag gives accessibility services a state to report without needing a new translated text. I leave the glyph at full opacity, since it already has its own indicator colour and fading it further could make it hard to see. A different glyph would be another option, but that needs an icon string that I would have to add elsewhere, and it would leave the name looking as available as before.

Putting the alpha on `itemView` would take one assignment instead of two, but I avoid it for two reasons. It would fade the row's background together with its content. Also, if the list is a `RecyclerView` with its default animator, which is probable, that animator changes the item view's alpha itself and can leave it at 1. Setting alpha on the two content views avoids both effects.

Row reuse is the main risk. A holder that last showed an unsupported component can be bound next to one that is ready to download. If I only faded the row inside the status 5 branch, that second component would inherit the faded text and the disabled flag, and a disabled view does not run its click listener. So a small helper, `showSupportedState`, writes both the alpha and the enabled flag on every bind, whichever way the status goes. I call it beside the existing visibility resets, which are there for the same reason.

Take a component with status 5. Under the present lines its label and icon keep whatever opacity they had, the row stays enabled, and a press ripples although the listener is null. Under the new lines the label and icon have alpha 0.5, `isEnabled` is false and `isClickable` is false, so a press does nothing visible. If the same holder is then bound with status 1, the alpha returns to 1, `isEnabled` becomes true, and the listener that calls `onItemClick` makes the row clickable again.

Status 4 shows the other half. Today a stored component has no listener but still ripples when pressed. Afterwards it keeps full opacity and stays enabled, because it is supported, but it is no longer clickable. Statuses 2 and 3 behave like status 4 in this respect. A status outside 1 to 5 also counts as supported here, since I compare only with 5, and it is not clickable either. I prefer that to fading a row on the strength of an unknown code.

The constructor keeps its two parameters, so `OfflineSetupComponentListFragmentNew`, which builds this class from its application and menu config, compiles as before and simply gets the new look. Three comments need to follow the behaviour: the file header, the ripple remark in `getView`, and the one on the unsupported branch. I still have to check that the row layout gives the label and icon no alpha of their own, because binding now resets both to 1. The layout background should also be checked for a separate disabled state.

A test should bind one holder through statuses 5, 1 and 4 in turn, and check the label alpha, the icon alpha, `isEnabled` and `isClickable` after each bind. The step from 5 to 1 should also perform a click and confirm that `onItemClick` is reached once. The step to 4 matters because it pins down that clearing the listener really leaves the row unclickable.

@@ -3,8 +3,9 @@
  * a row, wraps it in a ViewModel holder and tints its progress bar. setDataToView sets the label
  * and icon, then asks the client helper for a numeric offline status. Based on that status, it
  * shows either an action icon or the spinner. Only a row whose component is not yet downloaded
- * gets a click listener, so the helper's onItemClick, which starts a download, can only be reached
- * from such a row.
+ * is clickable, so the helper's onItemClick, which starts a download, can only be reached from
+ * such a row, and no other row reacts to a press. A row whose component cannot be stored offline
+ * is also disabled, with its label and icon dimmed.
  */
 package com.zoho.creator.a.offlinecomponents.componentbuilder
 
@@ -43,7 +44,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.generic_screen_app_menu_component_ui_layout, parent, false)
         val model = ViewModel(view)
         // Wraps the layout's own background in a ripple, so taps give feedback while the base
-        // drawable stays.
+        // drawable stays. setDataToView makes rows without an action unclickable, which keeps
+        // the ripple from showing on them.
         model.itemView.background = ZCBaseUtil.getRippleDrawable(view.background)
         model.progressBar.setCustomColor(true)
         // The default creator color is used only when the app is not a customer portal app, not
@@ -86,6 +88,8 @@
         // branch, so it leaves the action icon visible with its earlier text.
         model.progressBar.visibility = View.GONE
         model.actionIconView.visibility = View.VISIBLE
+        // Called for every status, so that a reused row also loses the unsupported look again.
+        showSupportedState(model, textView, offlineDataDownloaded != 5)
         // Status 3 (syncing) shows the spinner in the same way as status 2.
         when (offlineDataDownloaded) {
             1 -> {
@@ -137,8 +141,9 @@
                 }
             }
             // An unsupported component shows the same download glyph as status 1, but in the
-            // unsupported indicator color. Since its status is not 1, it also gets no click
-            // listener below.
+            // unsupported indicator color. The glyph itself is not dimmed, since that color
+            // already sets it apart; showSupportedState has dimmed the label and icon. Since its
+            // status is not 1, the row is also made unclickable below.
             5 -> {
                 model.actionIconView.setText(R.string.icon_download_from_server)
                 model.actionIconView.setTextColor(
@@ -158,10 +163,31 @@
             }
         } else {
             model.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. Otherwise the row would still ripple when pressed.
+            model.itemView.isClickable = false
         }
     }
 
+    /**
+     * Dims the label and icon of an unsupported component and marks its row as disabled, so that
+     * it does not look like a row waiting to be downloaded. A supported component gets full
+     * opacity and an enabled row.
+     *
+     * The alpha is set on the two content views and not on the row, so the row's background keeps
+     * its full opacity.
+     */
+    private fun showSupportedState(model: ViewModel, iconView: TextView, isSupported: Boolean) {
+        val contentAlpha = if (isSupported) 1f else UNSUPPORTED_CONTENT_ALPHA
+        model.labelNameTextView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+        model.itemView.isEnabled = isSupported
+    }
+
     companion object {
+        /** Opacity of the label and icon in the row of an unsupported component. */
+        private const val UNSUPPORTED_CONTENT_ALPHA: Float = 0.5f
+
         const val LOG_TAG: String = "Nav Comp Builder"
     }
 }
